The balance banner in the book tab is hard to follow and easy to break. The code that puts the banner back to "0.00" and "0" and drops its click handlers appears twice, word for word. The same two-step pattern, store the user and then post message 1, is repeated in every place that receives user data. The bare numbers 1 and 2 carry the meaning of those messages. A future change to the banner's defaults or click target could easily reach only one copy. The banner should behave exactly as it does today, with each rule stated once.

Today the fragment drives its banner through a main-thread Handler that understands two message codes. Message 1 displays `userInfoModel`, and message 2 resets the banner. Inside the handler, message 1 has its own fallback for a missing user. That fallback is four statements: set item 1's text to "0.00", set item 2's text to "0", and clear both click listeners. The message 2 branch repeats the same four statements character for character. The comment above that fallback has to explain why it exists, which shows the duplication is already a source of confusion.

There is also duplication at the sending end. Four paths feed the handler: `initView`, `OnSuccess`, `OnFail`, and the resume-event listener. Three of them, when they have a user, do the same two steps: assign `userInfoModel`, then `handler.sendEmptyMessage(1)`. The reset paths send a bare `2`. Nothing ties those numbers to their meaning except comments, such as the one above the handler field and the class comment. Separately, `initView` calls `getUserInfo()` twice, once to test it and once to store it.

The display branch has its own repetition too. It builds two identical lambdas that open `CashPayActivity` and attaches one to each banner item.

I want each rule to live in one place. I'll add two named constants, `MSG_SHOW_USER` and `MSG_RESET`, with the same values 1 and 2. I'll add a small `postUserInfo` method that stores the user and posts the show message, and every sending path will use it. The handler itself shrinks to a dispatch. A show message with a stored user goes to `bindUserInfo`. A show message with no stored user, or a reset message, goes to `resetBanner`. Any other code still does nothing.

`bindUserInfo` builds one click listener, attaches it to both items, and formats the money with the existing "0.00" pattern. `resetBanner` holds the four statements that are written twice today. The `View` import is needed for the `View.OnClickListener` type of the shared listener.

I considered a different option: have the sending paths post `MSG_RESET` directly when the user is null, instead of keeping the null fallback inside the handler. That would change behaviour in a subtle way. The resume listener deliberately stores `event.userInfo` even when it is null. Later show messages then rely on that stored null to fall back to defaults. Keeping the null test in the handler, where it reads `userInfoModel` at delivery time, preserves that. It also keeps the documented rule that a successful resume event with a null user clears the banner.

For the same reason, the failure branch of the resume listener keeps sending `MSG_RESET` without touching `userInfoModel`. The comment above that listener promises exactly this: a failed event resets the banner but leaves the model unchanged. `initView` also keeps its shape. With a user it calls `postUserInfo`. Without one it sends `MSG_RESET` and leaves `userInfoModel` as it was, just as the present else branch does. The only difference there is that `getUserInfo()` is read once into a local. I expect that is an ordinary getter with no side effects, though that still has to be checked in the base class.

Sharing one `View.OnClickListener` instance between the two items instead of two equal lambdas changes nothing observable. Each click still starts `CashPayActivity` with `getActivity()` as the context. The listener is still created at display time, so it runs only while a user is present. `resetBanner` still sets both listeners back to null. The constants keep the values 1 and 2, so the class comment, which still speaks of posting message 1 or 2, remains accurate. The comment above the handler field and the comment inside the handler need rewording to use the new names. The comments about the two-decimal pattern and about the click listeners move with the code they describe.

Take a user with money 12.5 and score 40 arriving through `OnSuccess`. Today, `userInfoModel` is set, message 1 is posted, and the handler writes "12.50" and "40" and sets both click listeners. Afterwards, `postUserInfo` sets the same field and posts code 1. The handler sees a non-null model, `bindUserInfo` writes "12.50" and "40", and the same click behaviour is installed. Now take a successful resume event whose userInfo is null. Today, message 1 hits the null fallback and shows "0.00" and "0" with no listeners. Afterwards, the first condition fails because the model is null, the second matches `MSG_SHOW_USER`, and `resetBanner` produces the identical "0.00", "0" and cleared listeners. `OnFail` posts 2 in both versions and ends in the same reset.

Edge cases worth keeping in mind: a `what` value other than 1 or 2 fell through both `if` statements before, and it falls through both branches of the new `if`/`else if` chain. The old handler tested `msg.what == 1` and `msg.what == 2` independently rather than with else. That never mattered because a message has only one code, so the chain is equivalent.

A test should pin four cases. A `UserInfo` passed to `OnSuccess` produces two-decimal money text and a clickable banner. A non-`UserInfo` result leaves the banner untouched. A null user from a successful resume event and a call to `OnFail` both yield "0.00", "0" and no click listeners. A failed resume event resets the views without discarding a previously stored user, so a later show message still displays that user.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,9 @@
 public class BookFragment extends BaseFragment<FragmentBookBinding> implements UserContract.View {
 
     private static final String TAG = "BookFragment";
+    // Handler messages: show the stored user, or reset the banner to its defaults.
+    private static final int MSG_SHOW_USER = 1;
+    private static final int MSG_RESET = 2;
     private IDJXWidget dpWidget;
     Fragment info;
     LoadingPopupView loadingPopup;
@@ -72,11 +76,11 @@
         userPresenter = new UserPresenter(this);
         // The first banner state comes from whatever getUserInfo returns now; a presenter request
         // is only made later, in onHiddenChanged.
-        if (getUserInfo() != null) {
-            userInfoModel = getUserInfo();
-            handler.sendEmptyMessage(1);
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            postUserInfo(userInfo);
         }else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_RESET);
         }
 
         // The same final listener instances are removed in onDestroy, so registration and removal
@@ -187,14 +191,13 @@
     public void OnSuccess(Object data) {
         // Results that are not UserInfo are ignored and leave the banner unchanged.
         if (data instanceof UserInfo) {
-            userInfoModel = (UserInfo) data;
-            handler.sendEmptyMessage(1);
+            postUserInfo((UserInfo) data);
         }
     }
 
     @Override
     public void OnFail(Object data) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
     @Override
@@ -202,42 +205,51 @@
 
     }
 
-    // what == 1: show the user's balance, what == 2: reset to defaults
+    /**
+     * Stores the user and asks the handler to display it. A null user ends in the same defaults
+     * as MSG_RESET.
+     */
+    private void postUserInfo(UserInfo userInfo) {
+        userInfoModel = userInfo;
+        handler.sendEmptyMessage(MSG_SHOW_USER);
+    }
+
+    // MSG_SHOW_USER: show the stored user's balance, MSG_RESET: reset to defaults
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // When message 1 arrives but no user is stored, this branch applies the same reset
-                // as message 2. So a resume event carrying a null userInfo still clears the
-                // banner.
-                if (userInfoModel != null) {
-                    // Both banner items open CashPayActivity only while a user is present; the
-                    // reset branches clear these click listeners.
-                    bindingView.fragmentBookContentBannerItem1.setOnClickListener(view -> startActivity(new Intent().setClass(getActivity(), CashPayActivity.class)));
-                    bindingView.fragmentBookContentBannerItem2.setOnClickListener(view -> startActivity(new Intent().setClass(getActivity(), CashPayActivity.class)));
-                    // The pattern "0.00" always prints two decimals; for example, money 12.5 shows
-                    // as 12.50 and 3 shows as 3.00.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    bindingView.fragmentBookContentBannerItem1Text1.setText(decimalFormat.format((userInfoModel.getMoney())));
-                    bindingView.fragmentBookContentBannerItem2Text1.setText(String.valueOf(userInfoModel.getScore()));
-                }else {
-                    bindingView.fragmentBookContentBannerItem1Text1.setText("0.00");
-                    bindingView.fragmentBookContentBannerItem2Text1.setText("0");
-                    bindingView.fragmentBookContentBannerItem1.setOnClickListener(null);
-                    bindingView.fragmentBookContentBannerItem2.setOnClickListener(null);
-                }
-            }
-
-            if (msg.what == 2) {
-                bindingView.fragmentBookContentBannerItem1Text1.setText("0.00");
-                bindingView.fragmentBookContentBannerItem2Text1.setText("0");
-                bindingView.fragmentBookContentBannerItem1.setOnClickListener(null);
-                bindingView.fragmentBookContentBannerItem2.setOnClickListener(null);
-            }
-
+            // When MSG_SHOW_USER arrives but no user is stored, the same reset as MSG_RESET is
+            // applied. So a resume event carrying a null userInfo still clears the banner.
+            if (msg.what == MSG_SHOW_USER && userInfoModel != null) {
+                bindUserInfo(userInfoModel);
+            }else if (msg.what == MSG_SHOW_USER || msg.what == MSG_RESET) {
+                resetBanner();
+            }
         }
     };
+
+    /**
+     * Both banner items open CashPayActivity only while a user is present; resetBanner clears
+     * these click listeners.
+     */
+    private void bindUserInfo(UserInfo user) {
+        View.OnClickListener openCashPay = view -> startActivity(new Intent().setClass(getActivity(), CashPayActivity.class));
+        bindingView.fragmentBookContentBannerItem1.setOnClickListener(openCashPay);
+        bindingView.fragmentBookContentBannerItem2.setOnClickListener(openCashPay);
+        // The pattern "0.00" always prints two decimals; for example, money 12.5 shows
+        // as 12.50 and 3 shows as 3.00.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        bindingView.fragmentBookContentBannerItem1Text1.setText(decimalFormat.format((user.getMoney())));
+        bindingView.fragmentBookContentBannerItem2Text1.setText(String.valueOf(user.getScore()));
+    }
+
+    private void resetBanner() {
+        bindingView.fragmentBookContentBannerItem1Text1.setText("0.00");
+        bindingView.fragmentBookContentBannerItem2Text1.setText("0");
+        bindingView.fragmentBookContentBannerItem1.setOnClickListener(null);
+        bindingView.fragmentBookContentBannerItem2.setOnClickListener(null);
+    }
     /**
      * Lets a late SDK start still attach the content fragment; failed start events are ignored.
      */
@@ -262,10 +274,9 @@
             MainActivityResumeEvent event = (MainActivityResumeEvent) busEvent;
             if (event.isSuccess) {
 
-                userInfoModel = event.userInfo;
-                handler.sendEmptyMessage(1);
+                postUserInfo(event.userInfo);
             }else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_RESET);
             }
         }
     };
